When a reading handed to the line chart has a y that is NaN or infinite, the chart breaks. If it comes first it spoils the vertical scale for every other reading, and elsewhere it still damages the line, the fill and the drag marker. Treat such a reading as missing. It should not affect the scale, the line and fill should show a gap there, and the marker should go to the nearest usable reading. A reading alone between gaps must stay easy to see. A list with no usable reading should look like an empty one. Charts with only finite values must not change.

The chart trusts every y it gets. setDataList copies the list, sorts it by x, and seeds localMax and localMin from the first element before scanning the rest. Nothing between the copy and the drawing asks whether a y is a real number. The y is held in float variables throughout, so NaN and the two infinities are values the code can carry, and a failed or absent measurement is a natural way for one to turn up.

How bad the result is depends on where the bad value sits. Take readings at hours 0, 4 and 8 with y values NaN, 2 and 10. Both seeds are NaN, and every later comparison against NaN is false, so neither 2 nor 10 ever replaces them. The test localMax > 0 is then false and yDataMax becomes 0, even though there is a 10 in the data. The minimum is derived from localMin, so it is probably NaN too. In toChartY the range is then NaN, the guard yRange <= 0 does not catch it, and every point, good ones included, maps to NaN.

If the NaN is in the middle, the scale survives but the drawing does not. With 2 at hour 0, NaN at 4, 10 at 8 and 6 at 12, the scan skips the NaN by accident and gives a maximum of 13 over a minimum of 0. The loop then draws a segment from hour 0 to a NaN y and another from that NaN to hour 8. The same NaN goes into the fill path with path.lineTo, and since that is one single path, the whole fill is probably lost and not just the part near hour 4.

Infinity fails differently. A positive infinity wins the scan, so yDataMax is infinite and the pixels per unit in toChartY come out as 0. Every finite reading then lands flat on the bottom axis, while the infinite one is infinity times 0, which is NaN. A flat line along the bottom is arguably worse than a blank chart, because it looks like data.

The cheapest cure would be to drop bad points in setDataList and leave the drawing alone. I decide against it, because the loop joins each point to the previous one in the list. With hour 4 dropped, the chart would draw a straight line from hour 0 to hour 8 and fill under it, claiming a trend nobody measured. Replacing the value with 0 is worse still, since 0 is a legitimate reading on this axis. Keeping the point in the list as a missing reading and leaving a gap is the honest picture.

So I want one definition of usable, in a small hasReading helper that takes an index and answers false both for a y that is not finite and for an index outside the list. The second half lets the drawing code ask about neighbours without separate bounds checks. I write it with Float.isNaN and Float.isInfinite and avoid Float.isFinite, because the latter only exists on Android from API level 24 and I would have to check the minimum level this app supports first.

In setDataList the scan can no longer seed from element 0, as that element may be missing. I start localMax at negative infinity and localMin at positive infinity and let the first usable reading set both. For a list of finite values that gives exactly the same extremes as today. For NaN, 2 and 10 it gives 10 and 2, so yDataMax becomes 13 as it should.

Those starting values also tell me when nothing usable was found: the maximum is still below the minimum. One usable reading makes them equal, so it does not trip the check. In the all-missing case I clear the list, set both bounds to 0, invalidate and return, which is what an empty list gets now. An empty list reaches the same branch, since sorting and scanning nothing is harmless, so the separate early check is no longer needed and both cases share one exit.

The drawing loop needs to know whether the previous point was drawn, and k > 0 no longer answers that. A boolean for being inside a run does. A missing reading closes the current fill shape and ends the run; the next usable reading starts a new shape on the bottom axis and is not joined backwards. The closing step, which drops to the axis below the last point and closes the path, now happens at each gap as well as after the loop, so it moves into a closeFill helper. After the loop it only runs if a run is open, because a list ending in a missing reading has already closed its last shape.

With a plot 432 pixels tall whose bottom axis is at 516, the four-reading example now works out like this. Hour 0 sits at about 449.5, hour 4 draws nothing, hour 8 sits at about 183.7 and hour 12 at about 316.6. One segment joins hours 8 and 12 with its own fill beneath it. Several closed shapes in one Path are fine, so a single drawPath with the same shader still covers them all.

Gaps create a new problem of their own: hour 0 in that example has no segment and no visible fill, so it would be only a drawPoint as wide as the line stroke. I draw a reading like that as a filled circle of 2dp radius in the line paint. The condition is that the list has more than one element and neither neighbour is usable. A list holding just one reading keeps its present small point, and a longer list of finite values never meets the condition, so existing charts are drawn as before.

The marker search also has to skip missing readings, otherwise dragging over hour 4 would select it and its position would be NaN. Skipping it makes the search land on the nearest usable hour, and the strict less-than still prefers the earlier one on a tie: a touch exactly over hour 4 picks hour 0 over hour 8. I considered hiding the marker inside a gap, but that would make it flicker during a drag. Since setDataList never keeps a list without a usable reading, the search has something to find.

The chart is fetched by view id in two Kotlin screens, the environment data tab and the device control data activity. The signature of setDataList does not change, so neither needs touching. One limit remains: a finite y near the top of the float range could still overflow when multiplied by 1.3. No plausible reading comes near that, and I leave it alone.

A test should pin down the scale first: NaN, 2 and 10 must give the same bounds as 2 and 10, and so must a list with an infinity in place of the NaN. Then the drawing: no segment touches a missing reading, two runs give two closed shapes, and a missing reading at either end neither opens nor closes an extra one. An all-NaN list should draw nothing, a drag over a gap should mark the nearest usable hour, and a fully finite list should produce the same canvas calls as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-hour line chart: seven evenly spaced hour labels along the bottom, six horizontal
  * grid lines with their values on the right, the data points joined by a polyline, and a gradient
- * fill under it. setDataList copies the points, sorts them by x and derives the y range that
+ * fill under it. A point whose y is NaN or infinite is a missing reading: the line and the fill
+ * stop before it and start again after it, and the marker never lands on it.
+ * setDataList copies the points, sorts them by x and derives the y range that
  * onDraw and toChartY scale against. onMeasure stores the view size that every drawing step reads.
  * While the user drags, onTouchEvent stores the finger position and onDraw marks the data point
  * nearest to it, with a value bubble and an hour bubble. dispatchTouchEvent asks the parent not to
@@ -160,30 +162,39 @@
 
     /**
      * Elements must be LineBean, since the sort and the y scan read them as such. The list is
-     * copied into dataList, so later changes to the caller's list are not seen.
+     * copied into dataList, so later changes to the caller's list are not seen. A point whose y is
+     * NaN or infinite is kept as a missing reading: it takes no part in the y range and leaves a
+     * gap in the chart. A list without any usable reading counts as empty.
      */
     public void setDataList(List list) {
         dataList.clear();
         dataList.addAll(list);
-        if (dataList.isEmpty()) {
+        // Sorting by x makes the polyline run left to right and makes the first and last items the
+        // x bounds used to clamp the marker.
+        Collections.sort(dataList, (bean, bean1) -> Integer.compare(bean.getX(), bean1.getX()));
+        // Both start beyond every finite value, so the first usable reading sets them both.
+        float localMax = Float.NEGATIVE_INFINITY;
+        float localMin = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hasReading(i)) {
+                continue;
+            }
+            float y = dataList.get(i).getY();
+            if (y > localMax) {
+                localMax = y;
+            }
+            if (y < localMin) {
+                localMin = y;
+            }
+        }
+        // The maximum is still below the minimum only when no usable reading was found, either
+        // because the list is empty or because every reading is missing.
+        if (localMax < localMin) {
+            dataList.clear();
             yDataMax = 0;
             yDataMin = 0;
             invalidate();
             return;
-        }
-        // Sorting by x makes the polyline run left to right and makes the first and last items the
-        // x bounds used to clamp the marker.
-        Collections.sort(dataList, (bean, bean1) -> Integer.compare(bean.getX(), bean1.getX()));
-        float localMax = dataList.get(0).getY();
-        float localMin = dataList.get(0).getY();
-        for (int i = 1; i < dataList.size(); i++) {
-            float y = dataList.get(i).getY();
-            if (y > localMax) {
-                localMax = y;
-            }
-            if (y < localMin) {
-                localMin = y;
-            }
         }
         //设置y轴最大值为数据值的最大值的1.3倍, 如果数据值都大于0,最小值为0, 如果有小于0的数据值, y轴最小值为比最小值的1.3倍,
         yDataMax = localMax > 0 ? Math.max(5, localMax * 1.3F) : 0;
@@ -267,36 +278,52 @@
         // xDivider equals 6 * xMargin.
         float xDivider = (viewWidth - left - right) / 24;//x轴比例
         Path path = new Path();
-
-        // Each point is joined to the previous one and also added to the fill path.
+        // True while the previous point was drawn, so the current one has something to join.
+        boolean inRun = false;
+
+        // Each reading is joined to the previous one and also added to the fill path. A missing
+        // reading ends the run, and the next usable one starts a new run with its own fill shape.
         for (int k = 0; k < dataList.size(); k++) {
+            if (!hasReading(k)) {
+                if (inRun) {
+                    closeFill(path, lastX);
+                    inRun = false;
+                }
+                continue;
+            }
             x = (xDivider) * dataList.get(k).getX() + left;
             y = toChartY(dataList.get(k).getY());
 
-            if (k > 0) {
+            if (inRun) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawPoint(x, y, linePaint);
-            // The fill path starts on the bottom axis below the first point, so the closed shape
-            // lies under the curve.
-            if (k == 0) {
+            if (isIsolated(k)) {
+                // Without a line on either side a plain point is easy to miss.
+                canvas.drawCircle(x, y, ScreenUtils.dipTopx(2), linePaint);
+            } else {
+                canvas.drawPoint(x, y, linePaint);
+            }
+            // Each fill shape starts on the bottom axis below the first point of its run, so the
+            // closed shape lies under the curve.
+            if (!inRun) {
                 //绘制路径
                 path.moveTo(x, viewHeight - bottom);
+                inRun = true;
             }
             path.lineTo(x, y);
             lastX = x;
             lastY = y;
 
+        }
+        // The last run is still open unless the list ends with a missing reading.
+        if (inRun) {
+            closeFill(path, lastX);
         }
 
         // Runs from the chart color at the top margin to transparent at the bottom axis, which is
         // the yDataMin line and not the zero line.
         LinearGradient mLinearGradient = new LinearGradient(left, top, left, viewHeight - bottom, ContextCompat.getColor(getContext(), color_2), ContextCompat.getColor(getContext(), R.color.transparent), Shader.TileMode.MIRROR);
         bgPaint.setShader(mLinearGradient);
-        // Dropping to the axis below the last point before closing completes the area under the
-        // curve.
-        path.lineTo(lastX, viewHeight - bottom);
-        path.close();
         canvas.drawPath(path, bgPaint);
 
         //显示顶部点内容
@@ -319,8 +346,12 @@
         int closePointIndex = 0;
         float leastXDistance = Float.MAX_VALUE;
         // Strict less-than keeps the earlier point on a tie: with points at 4 and 8 and a touch at
-        // 6, the point at 4 is chosen.
+        // 6, the point at 4 is chosen. Missing readings are passed over; setDataList never keeps a
+        // list without a usable one, so there is always a point to find.
         for (int m = 0; m < dataList.size(); m++) {
+            if (!hasReading(m)) {
+                continue;
+            }
             float distance = Math.abs(dataList.get(m).getX() - xValue);
             if (distance < leastXDistance) {
                 leastXDistance = distance;
@@ -426,6 +457,35 @@
     }
 
     /**
+     * Whether dataList holds a usable reading at this index. False for a y that is NaN or infinite
+     * and also for an index outside the list, so neighbours can be asked about freely.
+     */
+    private boolean hasReading(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        float y = dataList.get(index).getY();
+        return !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Whether missing readings leave the point at this index without a line on either side. A list
+     * of one reading has no gaps, so its only point does not count.
+     */
+    private boolean isIsolated(int index) {
+        return dataList.size() > 1 && !hasReading(index - 1) && !hasReading(index + 1);
+    }
+
+    /**
+     * Drops to the bottom axis below the last point of a run and closes the shape, which completes
+     * the area under that part of the curve.
+     */
+    private void closeFill(Path path, float lastX) {
+        path.lineTo(lastX, viewHeight - bottom);
+        path.close();
+    }
+
+    /**
      * Advance width, truncated to whole pixels.
      */
     private int getTextWidth(Paint paint, String str) {
